Removing an expense whose amount was typed with a comma as decimal separator, such as "1500,75", does nothing. Parsing fails before anything is restored or deleted, so the expense stays. Comma amounts should be accepted like point amounts.

When the removal is confirmed, the amount string is turned into a number with new Double(amount).longValue() before anything is written. Double only understands a point as decimal separator. In a French-language app, amounts like "1500,75" are likely, and they throw NumberFormatException there. The outer catch swallows it, so the caisse is not credited, the benefice is untouched, no rows are deleted and the list is not reloaded. The user confirms and nothing happens. The benefice branch parses the same string a second time in the same way, so both places share the limitation.

I want one small parsing helper that replaces a comma with a point and keeps the existing truncation via longValue(), so the whole-number behaviour the comments describe stays. The benefice branch then reuses restitution instead of parsing amount again. That keeps caisse and benefice guaranteed to get the same number, which the comment there already promises, and the promise now rests on one value instead of two matching parses. I do not touch the string passed to the delete calls. Rows are matched on the raw amount as stored, so normalising it there would stop those rows from matching.

Examples: "1500.75" gives 1500 now and still gives 1500. "1500,75" currently throws and changes nothing. With the helper it gives 1500, so 1500 goes back into the caisse and, for a non-purchase category, into the benefice, and then the rows matching "1500,75" are deleted. An amount with both separators, such as "1.500,75", becomes "1.500.75" and still throws, so it lands in the outer catch as before with nothing written. A comma is always read as a decimal separator, never as a thousands separator. Surrounding spaces were already tolerated by Double, so I add no trimming.

A test should check that "1500,75" and "1500.75" both restore 1500, that "abc" still leaves the caisse unchanged, and that a purchase category with a comma amount credits only the caisse.

@@ -33,9 +33,9 @@
             decaissement.db = ComptableDbHelper.getInstance(owner.getApplication());
             decaissement.db.openWritableDatabase();
             double caisseBalance = decaissement.db.getCaisseBalance();
-            // longValue() drops the fraction, so "1500.75" puts back 1500. A non-numeric amount
-            // throws here, before anything is written, and lands in the outer catch.
-            double restitution = new Double(amount).longValue();
+            // longValue() drops the fraction, so "1500.75" or "1500,75" puts back 1500. A
+            // non-numeric amount throws here, before anything is written, and lands in the outer catch.
+            double restitution = parseWholeAmount(amount);
             double newBalance = caisseBalance + restitution;
             try {
                 // Each nested try stops the later steps once an earlier step throws. Writes
@@ -46,10 +46,9 @@
                     // purchases leave the profit unchanged
                 } else {
                     double balance = decaissement.db.getBenefice();
-                    // The amount is parsed the same way as above, so caisse and benefice get back
-                    // the same whole number.
-                    double reference = new Double(amount).longValue();
-                    newBalance = balance + reference;
+                    // The amount parsed above is reused, so caisse and benefice get back the same
+                    // whole number.
+                    newBalance = balance + restitution;
                     decaissement.db.updateBenefice(newBalance);
                 }
 
@@ -74,4 +73,12 @@
         }
 
     }
+
+    /**
+     * Reads an amount written with either a point or a comma as decimal separator and keeps
+     * only its whole part.
+     */
+    private static long parseWholeAmount(String value) {
+        return new Double(value.replace(',', '.')).longValue();
+    }
 }
